The parameter calculation in the S timer base class is harder to follow than it needs to be. The fixed-parameter case and the search case each end by setting the calculated period and the result in their own way. The search takes the same absolute difference twice for every candidate. The four bound getters each repeat the same "use the set value, otherwise the limit" logic in slightly different shapes. I want this logic expressed once, so subclasses and future changes touch a single place. Every chosen value, tie rule, truncation and calculated period must stay exactly as it is today.

Today calcPossibleParams does two quite different jobs in one body. When needCalcPeriod() is true it reads the prescaler and modulo, falling back to a modulo of 1 when none is set. It truncates getPeriodDbl(presc, mod) into a long for the stored period and calls setCalcPeriod with the unrounded double. Then it builds a TimerParams with a difference of 0.0D, assigns params and returns early. Otherwise it runs a nested search over modulo from high to low and prescaler from low to high. It keeps the candidate with the strictly smallest difference, and afterwards it calls setCalcPeriod and assigns params a second time. The prescaler and modulo locals are declared at the top of the method so that both paths can share them, even though the two paths use them differently.

Within the search, Math.abs(period.longValue() - curPeriod) is evaluated once in the if condition and again when minDiff is updated. That duplication is harmless but noisy, and it hides the real rule, which is "remember the candidate when its difference is strictly smaller". The period value does not change during the search, yet it is unboxed on every inner iteration.

The four bound getters repeat one pattern. getMaxModulo and getMinModulo each fetch getModulo() into a local, branch on null, and return either the stored limit or mod.intValue(). Each is written with a mutable rv and an if/else. getMaxPrescaler and getMinPrescaler do the same with the prescaler field and a ternary. The only difference between each pair is which limit field is the fallback.

My plan is to give calcPossibleParams one exit. Each branch only produces a TimerParams. The fixed branch builds it directly. The search branch gets it from a private method that holds the nested loops. After the if/else, a single tail calls setCalcPeriod(getPeriodDbl(best.prescaler, best.modulo)) and assigns params. The fixed branch already passes the same presc and mod into TimerParams that it later hands to getPeriodDbl, so reading them back from the TimerParams gives the same arguments. The order of operations also stays the same, first setCalcPeriod and then the params assignment.

I considered keeping the early return and extracting only the loop. That still leaves two copies of the setCalcPeriod-then-assign tail, and that tail is exactly the part that must stay in step if the stored period format ever changes. A single tail removes that risk. I also considered merging the fixed case into the search by narrowing the bounds. That would change behaviour. The fixed case uses a modulo of 1 when none is set and always reports a difference of 0.0D, while the search would compute a real difference against period. So the fixed branch stays separate.

In the extracted search method I read period.longValue() once into a local before the loops. Inside, I compute diff = Math.abs(wanted - curPeriod) once and use it both for the comparison and for the new minDiff. The comparison stays a strict less-than, and the loop directions stay as they are. On a tie the larger modulo with the smaller prescaler is still the winner, and the existing comment saying so stays above the inner loop. The loop variables become locals of the method instead of sharing the outer declarations.

For the bounds I add two small private helpers. One returns the set modulo or a given fallback, and the other returns the set prescaler or a given fallback. The four getters become one-line calls that pass maxModulo, minModulo, maxPrescaler or minPrescaler. The modulo helper keeps mod.intValue(), not longValue(). Today a modulo above the int range is truncated through int before it widens to long, and I do not want the refactor to change that quietly, even though such values are probably never set in practice. The ternary mixes a long fallback with an int, so the result is promoted to long, just as the old assignment to rv did.

I leave the fixed branch's own modulo fallback, (getModulo() == null) ? 1 : getModulo().longValue(), alone. It uses longValue(), while the bound helper uses intValue(), so sending it through the helper would change its semantics for large values. It is also a different kind of fallback, a substitute value and not a search limit. Keeping it literal is more honest than bending the helper.

The getters stay protected and keep their signatures and @Override annotations. TIMOC overrides getMaxModulo and probably still relies on the base getters or the limit fields. Its override keeps working because the helpers are private, and the overridable getters are still what the search calls. The search still calls getMaxModulo(), getMinModulo(), getMinPrescaler() and getMaxPrescaler() through virtual dispatch in its loop headers, so a subclass override is still honoured there. RTI's checkPrescaler override is not involved, and the base checkPrescaler stays as it is.

Edge cases behave as before. If the bounds produce an empty search, the search method returns null and the common tail dereferences best.prescaler. That gives the same NullPointerException as the old bestVal.prescaler access, at the same point in the flow. If period is null, the hoisted longValue() now throws before the first iteration instead of inside it. In both old and new code that ends in an exception before anything is assigned, because setCalcPeriod is only reached after the search. I take this to be equivalent for callers.

Take a fixed case with prescaler 3, no modulo set, and a getPeriodDbl that gives 999.7 for (3, 1). Today the stored period is 999, setCalcPeriod receives 999.7, and params holds prescaler 3, modulo 1, period 999 and difference 0.0. Under the new lines the fixed branch builds TimerParams(0, 3, 1, 999, 0.0D), and the tail calls getPeriodDbl(3, 1) again and passes 999.7 to setCalcPeriod. The result is identical, assuming getPeriodDbl is a pure function of its arguments, which the subclass formulas probably are.

For a search case, suppose the wanted period is 1000 and two candidates truncate to 1001 and 999, both with difference 1, and the first one comes from a higher modulo. The old code records the first one and rejects the second because 1 is not less than 1. The new code compares the same diff with the same strict operator in the same visiting order, so it again keeps the higher-modulo candidate. minDiff becomes 1, and the stored TimerParams carries that same difference.

The comments also need attention. The note in getMaxModulo about a set modulo fixing both ends of the range moves into the modulo helper, because that is now where the rule lives. The prescaler note moves into the prescaler helper. The comment in the fixed branch about truncation versus the unrounded double now points at the setCalcPeriod call below it, because that call is no longer next to it. The tie-breaking comment stays in the loop unchanged.

A test should pin down the observable outputs of calcPossibleParams in both modes: the params prescaler, modulo, period and difference, and the value passed to setCalcPeriod. It should include a tie between two candidates to lock in the larger-modulo preference, and a fixed-prescaler or fixed-modulo search to confirm the range collapses to that single value. For the bound getters, it should check that a set modulo is returned for both min and max, and that without one the minModulo and maxModulo limits come back, with the same pair of checks for the prescaler.

@@ -41,60 +41,62 @@
 	 */
 	@Override
 	public void calcPossibleParams() {
-		// The prescaler
-		long presc;
-		
-		// The modulo
-		long mod;
+		// The chosen parameter values
+		TimerParams best;
 
 		// Calculate only one parameter combination?
 		if ( needCalcPeriod()) {
-			presc = getPrescaler();
+			long presc = getPrescaler();
 			// Set modulo to 1 for missing modulo
-			mod = (getModulo() == null ) ? 1 : getModulo().longValue();
-			// The stored period is truncated to whole microseconds, while setCalcPeriod gets the
-			// unrounded double.
-			long calcPeriod = (long) getPeriodDbl(presc, mod);
-
-			// The calculated period
-			setCalcPeriod(getPeriodDbl(presc, mod));
-
-			// Set the result
-			params = new TimerParams(0, presc, mod, calcPeriod, 0.0D);
-			return;
+			long mod = (getModulo() == null ) ? 1 : getModulo().longValue();
+			// The stored period is truncated to whole microseconds, while setCalcPeriod below
+			// gets the unrounded double.
+			best = new TimerParams(0, presc, mod, (long) getPeriodDbl(presc, mod), 0.0D);
+		} else {
+			best = findBestParams();
 		}
 
+		// Set the final period value
+		setCalcPeriod(getPeriodDbl(best.prescaler, best.modulo));
+
+		// Set the result
+		params = best;
+	}
+
+	/**
+	 * Search all modulo and prescaler combinations for the period closest to the requested one
+	 * 
+	 * @return The best parameter values
+	 */
+	private TimerParams findBestParams() {
 		// The best parameter values
 		TimerParams bestVal = null;
 
 		// The minimal difference found so far
 		long minDiff = Long.MAX_VALUE; 
 
-		// Search all modulo and prescaler combinations
-		for (mod = getMaxModulo(); mod >= getMinModulo(); mod--) {
+		// The requested period in microseconds
+		long wanted = period.longValue();
+
+		for (long mod = getMaxModulo(); mod >= getMinModulo(); mod--) {
 			// Modulo runs from high to low and prescaler from low to high. Only a strictly smaller
 			// difference replaces bestVal, so on a tie the larger modulo with the smaller
 			// prescaler wins. A fixed prescaler or modulo makes its min and max equal, so only
 			// that value is tried.
-			for (presc = getMinPrescaler(); presc <= getMaxPrescaler(); presc++) {
+			for (long presc = getMinPrescaler(); presc <= getMaxPrescaler(); presc++) {
 				// The current period value in microseconds
 				long curPeriod = (long) getPeriodDbl(presc, mod);
+				// The difference to the requested period
+				long diff = Math.abs(wanted - curPeriod);
 
 				// New minimal period difference found? 
-				if ( Math.abs(period.longValue() - curPeriod) < minDiff ) {
-					// Set the new minimal difference 
-					minDiff = Math.abs(period.longValue() - curPeriod);
-					// Save      
+				if ( diff < minDiff ) {
+					minDiff = diff;
 					bestVal = new TimerParams(0, presc, mod, curPeriod, minDiff);
 				}
 			}
 		}
-
-		// Set the final period value
-		setCalcPeriod(getPeriodDbl(bestVal.prescaler, bestVal.modulo));
-
-		// Set the result
-		params = bestVal;
+		return bestVal;
 	}
 	
 	/* (non-Javadoc)
@@ -113,55 +115,62 @@
 	 */
 	@Override
 	protected long getMaxModulo() {
-		long rv;
+		return moduloOr(maxModulo);
+	}
+
+	/**
+	 * Return maximal prescaler possible for this timer
+	 * 
+	 * @return Maximal prescaler
+	 */
+	@Override
+	protected long getMaxPrescaler() {
+		return prescalerOr(maxPrescaler);
+	}
+
+	/**
+	 * Return minimal modulo possible for this timer
+	 * 
+	 * @return Minimal modulo
+	 */
+	@Override
+	protected long getMinModulo() {
+		return moduloOr(minModulo);
+	}
+
+	/**
+	 * Return the set modulo, or the given bound when no modulo is set
+	 * 
+	 * @param bound The bound used when no modulo is set
+	 * @return The modulo search bound
+	 */
+	private long moduloOr(long bound) {
 		// The modulo
 		Long mod = getModulo();
 
-		// A set modulo fixes both ends of the search range; getMinModulo returns the same value.
-		if ( mod == null) // no modulo counter
-			rv = maxModulo;
-		else
-			rv = mod.intValue();// Set modulo to clip top
-		return rv;
-	}
-
-	/**
-	 * Return maximal prescaler possible for this timer
-	 * 
-	 * @return Maximal prescaler
-	 */
-	@Override
-	protected long getMaxPrescaler() {
+		// A set modulo fixes both ends of the search range.
+		return ( mod == null ) ? bound : mod.intValue();
+	}
+
+	/**
+	 * Return minimal prescaler possible for this timer
+	 * 
+	 * @return Minimal prescaler
+	 */
+	@Override
+	protected long getMinPrescaler() {
+		return prescalerOr(minPrescaler);
+	}
+
+	/**
+	 * Return the set prescaler, or the given bound when no prescaler is set
+	 * 
+	 * @param bound The bound used when no prescaler is set
+	 * @return The prescaler search bound
+	 */
+	private long prescalerOr(long bound) {
 		// A set prescaler makes min and max equal, so the search tries only that value.
-		return prescaler != null ? prescaler : maxPrescaler;
-	}
-
-	/**
-	 * Return minimal modulo possible for this timer
-	 * 
-	 * @return Minimal modulo
-	 */
-	@Override
-	protected long getMinModulo() {
-		long rv;
-		// The modulo
-		Long mod = getModulo();
-
-		if ( mod == null) // no modulo counter
-			rv = minModulo;
-		else
-			rv = mod.intValue();// Set modulo to clip bottom
-		return rv;
-	}
-
-	/**
-	 * Return minimal prescaler possible for this timer
-	 * 
-	 * @return Minimal prescaler
-	 */
-	@Override
-	protected long getMinPrescaler() {
-		return prescaler != null ? prescaler : minPrescaler;
+		return prescaler != null ? prescaler : bound;
 	}
 
 	/**
